A confirm result read from JSON without a usable "ret" value looks exactly like one where the user said no: `confirmed` is false in both cases. Code that acts on a refusal can therefore act on an answer nobody gave. Callers should be able to ask whether a result carries an answer, ask whether the user really declined, and record an answer on an existing result. The distinction must survive a trip through a Parcel, which may grow by one trailing value. `confirmed` must keep its present values, results built by hand must count as answered, and the JSON produced must stay unchanged.

The class holds one piece of information of its own, the public boolean `confirmed`, and `fromJson` fills it with `json.optBoolean("ret")`. That call returns false when the key is absent, and the comment above it says so. A boolean has two states, while a confirm prompt has three outcomes worth telling apart: the user agreed, the user refused, or the result never carried an answer. The last two collapse into the same false, and nothing else this class reads from "ret" lets a caller separate them afterwards.

Two inputs show it. With {"status":"fail","errorCode":5} the present code sets `status` to "fail", `errorCode` to 5 and `confirmed` to false. With {"status":"success","ret":false} it also sets `confirmed` to false. A caller who wants to react to a refusal must guess from `status` or `errorCode`, and what values those take is a convention this class does not define. The presence of a readable "ret" is the direct evidence, and `fromJson` is the only point where it can be observed.

The obvious alternative is to turn `confirmed` into a nullable `Boolean`. I reject it because the field is public: any code that tests it directly would unbox a null and crash in the very case I want to make safer. So `confirmed` keeps its type and its values, and the extra knowledge sits beside it, with `hasAnswer()` and `isDeclined()` as the questions a caller can ask.

The next choice is the polarity of the stored flag. Someone building a result by hand most likely uses the empty constructor and then assigns `confirmed`. A flag meaning "answered" would start out false there, and such a result would wrongly claim to have no answer, most harmfully when the assigned value is false. I therefore store the negative, `answerMissing`, which is false by default and becomes true only on the JSON path. An object from the empty constructor counts as answered without its creator doing anything new.

Because the field stays public, code can also write to it after parsing. If it sets `confirmed` to true on an object that had no answer, `hasAnswer()` should not contradict it, so it returns `confirmed || !answerMissing`. A direct assignment of false cannot be detected, since the value was false already. For that case there is `setAnswer(boolean)`, which sets the field and clears the flag together, and its comment says when it is needed.

How to detect the missing answer needs some care. `json.has("ret")` looks natural, but it is true for a JSON null or for a number such as 1, which `optBoolean` does not accept as a boolean, so those would be reported as refusals. What I want to know is whether `optBoolean` found something to read. Asking a second time with the default true answers that: if a usable value exists, both reads return it, and if not, they return their differing defaults. So `answerMissing` is `json.optBoolean("ret", true) != confirmed`.

Running the examples through the new lines: for {"status":"fail","errorCode":5}, `confirmed` is false, the second read gives true, and the flag becomes true, so `hasAnswer()` and `isDeclined()` are both false. For {"status":"success","ret":false} both reads give false, the flag is false, `hasAnswer()` is true and `isDeclined()` is true. For {"ret":"true"}, which the platform's `optBoolean` reads as a boolean, both reads give true and the result is an answered yes, with `confirmed` the same as today.

A null JSON object is a separate path, because `fromJson` does nothing with it. An existing object that is handed null keeps its fields, and keeping the flag along with them is consistent. An object created from null through the JSON constructor is different: it has never seen an answer, yet the default flag would say it has. The constructor therefore sets `answerMissing` to true before calling `fromJson`, which overwrites it whenever there is a real object to read.

The Parcel has to carry the flag, otherwise the distinction vanishes as soon as the result crosses to another component. It goes last, after `confirmed`, as an int in the same 1 and 0 form, and the private constructor reads it in the same position. This makes the parcelled form one int longer. That is fine as long as writer and reader share this class, which is probably always so, since a Parcel is not meant for storage; whether separately built apps ever exchange these objects still has to be checked.

The JSON output is where I hold back. `fillJson` always writes "ret" as a boolean, and whoever receives that object may rely on the key being there. Leaving it out for an unanswered result would make the round trip exact, but it would change a format other code may depend on. So the output stays as it is, with the consequence that an unanswered result written to JSON and read back comes out as an answered no. The comment in `fillJson` states this, so that nobody takes JSON for a lossless copy.

Tests should pin down the three outcomes from JSON: true, false and absent, plus null and a number under "ret", each with `confirmed`, `hasAnswer()` and `isDeclined()`. They should check that the empty constructor yields an answered result, that the JSON constructor given null does not, and that `setAnswer(false)` turns an unanswered result into a declined one. A Parcel round trip of an unanswered result should keep it unanswered, and `toJson` on that same result should still contain "ret" as false.

@@ -3,6 +3,8 @@
  * errorCode fields from TTResult. It converts to and from a Parcel and a JSONObject. writeToParcel
  * and the private Parcel constructor must keep the same field order. The JSON constructor and
  * jsonCreator both rely on fromJson, and toJson relies on fillJson.
+ * An object read from JSON also remembers whether it held an answer at all. That knowledge travels
+ * in the Parcel but not in the JSON, where "ret" is always a plain boolean.
  */
 package com.dianping.titansmodel;
 
@@ -16,7 +18,15 @@
  */
 public class TTConfirm extends TTResult {
 
+    /**
+     * The answer to the prompt. It is also false when there is no answer, see {@link #hasAnswer()}.
+     */
     public boolean confirmed;
+
+    // True only when the JSON this object came from held no usable answer. The flag is negative so
+    // that an object from the empty constructor, filled through the public field, counts as
+    // answered.
+    private boolean answerMissing;
 
     public TTConfirm() {
     }
@@ -29,6 +39,8 @@
         // The boolean travels as an int, 1 for true and 0 for false, because writeToParcel writes
         // it that way.
         confirmed = in.readInt() == 1;
+        // Same int form as confirmed, and last in the Parcel.
+        answerMissing = in.readInt() == 1;
     }
 
     public static final Creator<TTConfirm> CREATOR = new Creator<TTConfirm>() {
@@ -44,7 +56,42 @@
     };
 
     public TTConfirm(JSONObject jsonObject){
+        // fromJson leaves every field alone when the object is null, and then there is no answer.
+        answerMissing = true;
         fromJson(jsonObject);
+    }
+
+    /**
+     * Tells whether this result carries an answer to the prompt.
+     *
+     * @return false if the result was read from JSON without a usable answer and none was set
+     * since, true otherwise
+     */
+    public boolean hasAnswer() {
+        // confirmed is a public field, so a true assigned directly counts as an answer too.
+        return confirmed || !answerMissing;
+    }
+
+    /**
+     * Tells whether the user really answered no. Unlike a plain check for confirmed being false,
+     * this does not hold for a result without an answer.
+     *
+     * @return true if there is an answer and it is no
+     */
+    public boolean isDeclined() {
+        return hasAnswer() && !confirmed;
+    }
+
+    /**
+     * Records the answer to the prompt. Use this instead of assigning confirmed when the object
+     * was read from JSON without an answer and the answer is no, because assigning false to the
+     * field cannot be told apart from leaving it alone.
+     *
+     * @param answer true for yes, false for no
+     */
+    public void setAnswer(boolean answer) {
+        confirmed = answer;
+        answerMissing = false;
     }
 
     @Override
@@ -64,6 +111,9 @@
             // The flag comes from the "ret" key, not from a key named "confirmed"; when that key
             // is absent, confirmed becomes false.
             confirmed = json.optBoolean("ret");
+            // The defaults of the two reads differ, so the reads disagree exactly when "ret" is
+            // absent or cannot be read as a boolean.
+            answerMissing = json.optBoolean("ret", true) != confirmed;
         }
     }
 
@@ -74,7 +124,9 @@
             json.put("errorMsg", errorMsg);
             json.put("status", status);
             json.put("errorCode", errorCode);
-            // Written under "ret" so that fromJson reads the same value back.
+            // Written under "ret" so that fromJson reads the same value back. The key is written
+            // even without an answer, because readers may expect it; such a result therefore
+            // comes back from JSON as an answered no.
             json.put("ret", confirmed);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -105,6 +157,7 @@
         dest.writeString(status);
         dest.writeInt(errorCode);
         dest.writeInt(confirmed ? 1 : 0);
+        dest.writeInt(answerMissing ? 1 : 0);
     }
 
 }
